Group headers in the scanned-files list show only the type's label and total size. With a partial selection, the checkbox shows the square marker, but it doesn't say how many files are picked. Add an opt-in way for a header to show its selection as "checked/total" after the label. It should be off by default so current screens look the same.

Today `bindGroup` puts the bare `type.getLabel()` into `nameView` and a formatted `getTotalSize()` into `sizeView`. `updateCheckBox` then reduces the selection to one of three pictures. A ticked box means `getMaxCount()` is above zero and `getCheckedCount()` reaches it. The square drawable means some are checked. The plain box covers everything else. The counts are on the model and already drive that logic, but the user never sees them. The square marker looks the same whether one file out of fifty is picked or forty-nine are.

I want the header text to optionally carry the numbers. The option has to be a switch on the holder, and the default has to be off. The adapter probably uses this holder for every header and sets nothing beyond the listener, so existing callers keep exactly the same label. I won't reformat the size view, because the size label means the total size and users read it that way. I also won't put the count into `updateCheckBox`. That method only sets the checkbox state and drawable, and mixing text into it would muddy its job. A small private helper can build the display name. `bindGroup` then calls it where it currently sets the bare name. A setter stores the flag next to `setTypeListener`, which fits how the holder already receives its other per-bind setting.

There are a few edge cases. When `getMaxCount()` is zero or less, there is nothing meaningful to show, and "0/0" would just be noise, so the helper returns the plain label there. This mirrors the `> 0` guard in `updateCheckBox`. `updateCheckBox` treats `getCheckedCount() >= getMaxCount()` as full, so the checked number is clamped with `Math.min` to the maximum. That keeps the text from reading "7/5" next to a fully ticked box. The flag is read inside `bindGroup`, so a caller has to set it before binding. The adapter currently calls `bindGroup` and then `setTypeListener`. That order works for the listener, which is read at click time, but the new switch would need to be set first. This affects only callers that opt in. A null label concatenates to "null (…)", whereas `setText` given the bare null would show empty text. That is not this change's concern.

Two examples. Take a type labelled "Cache" with max 5 and 2 checked. Today it shows "Cache" with an unchecked box and the square drawable. With the switch on, it shows "Cache (2/5)" with the same checkbox. Take max 0 and 0 checked: both today and with the switch on, it shows "Cache", because the guard skips the suffix. With the switch left off, every input gives the same text as now.

A test should bind a `RubbishType` three ways and check `nameView`'s text. With the switch off, the label must come through unchanged for any counts. With it on, max 5 and checked 2 must give "Cache (2/5)". Max 0 must give the plain label, and checked above max must show the max as the checked figure.

@@ -57,7 +57,7 @@
             // This value is replaced at once by updateCheckBox, which sets the checked state from
             // the counts rather than from the stored flag.
             checkBox.setChecked(type.isChecked());
-            nameView.setText(name);
+            nameView.setText(buildName(type, name));
             // The size label is built from getTotalSize.
             ValueLabel valueLabel = AppUtils.formatSize(type.getTotalSize(),true);
             sizeView.setText(valueLabel.value + valueLabel.label);
@@ -92,6 +92,26 @@
     public void setTypeListener(RubbishCallback listener) {
         this.typeListener = listener;
     }
+
+    private boolean showSelectionCount;
+
+    /**
+     * When enabled, the group label is followed by how many of its files are selected out of
+     * how many it holds, e.g. "Cache (2/5)". Off by default; it is read in bindGroup, so it must
+     * be set before the group is bound.
+     */
+    public void setShowSelectionCount(boolean show) {
+        this.showSelectionCount = show;
+    }
+
+    private String buildName(RubbishType type, String label) {
+        if (!showSelectionCount || type.getMaxCount() <= 0) {
+            return label;
+        }
+        // clamp like updateCheckBox, which treats checkedCount >= maxCount as full
+        return label + " (" + Math.min(type.getCheckedCount(), type.getMaxCount()) + "/"
+                + type.getMaxCount() + ")";
+    }
     /**
      * The box is full when maxCount is above zero and checkedCount reaches it, shows the square
      * marker when some but not all are checked, and is empty otherwise. Example: max 5 with 5
